The tests for pay codes only check that the pay page opens with the server's order. They never check what happens while the same code stays in front of the camera. For login codes, a test already shows that an accepted code is not read again. Pay needs the same guarantee, because a second pay page for one code could start a second payment. The pay-page intent's target should also be confirmed.

In `aPayCodeStartsThePayWithTheServersOrder`, the test scans a pay code and waits with `Harness.await` until `peekNextStartedActivity()` is non-null. It then builds a `PayActivity` straight from whatever intent `getNextStartedActivity()` returns. Two gaps follow from that. First, the intent is never checked to target the pay page, although `scan` does check the scanner intent's component. If the scanner started something else, the failure would show up later and less clearly, when the WebView is looked up. Second, nothing covers a pay code that stays in view. `aLoginCodeIsConfirmed` idles the main looper for 600 ms with the code still shown and confirms that no second dialog appears. The pay path gets no such check, and a repeated pay page is the costlier mistake.

I want one helper that waits for the pay intent and asserts that its component is `PayActivity`, then returns it. The existing pay test uses it instead of its inline await-and-take, so that test gets stricter and loses nothing. A new test uses the same helper. It takes the first pay intent, idles the main looper for 600 ms, and calls `Harness.quiesce()`, mirroring the login test. It then asserts that `peekNextStartedActivity()` is null, meaning no further activity was started.

I considered copying the await line into the new test. A helper keeps the "what counts as the pay page" rule in one place. I also considered asserting `scanner.isFinishing()` for pay codes, as the login test does. That is only probably true for the pay path, so I leave it out rather than pin down behaviour the existing tests never claim. The null check uses `assertTrue(... == null)` so the static imports stay as they are.

Take the new test's code, issued as `issuePayCode("o-once", "1", "p2", "still-in-view")`. Today nothing observes the second window of 600 ms. A scanner that re-reads the code would start another pay intent, and no test would fail. With the new test, that intent would sit in the started-activity queue after the first one was taken. `peekNextStartedActivity()` would then be non-null and the assertion would fail. In the existing test with `"o-qr"`, the helper returns the same intent the old inline code took, so the server-side order checks that follow are unchanged. The only addition is the component check, which passes when the intent names `PayActivity`.

For edge cases, `getNextStartedActivity()` consumes the first intent, so the later peek sees only activities started afterwards. The new test therefore does not build the `PayActivity`, which also keeps it clear of the WebView and the server's payment record. The existing `tearDown` still clears `showCode` and quiesces, so the code left in view does not leak into later tests.

@@ -115,13 +115,20 @@
         assertEquals(account.userid, unity.server.qr.code(key).confirmedBy);
     }
 
+    /** The intent a scanned pay code starts, once it is there, confirmed to target the pay page. */
+    private Intent payIntent() throws Exception {
+        Harness.await("the pay page", () -> shadowOf(unity.activity).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(unity.activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
     @Test
     public void aPayCodeStartsThePayWithTheServersOrder() throws Exception {
         // Order "o-qr", "1", product "p2" and extend "from-screen" must reach the server's payment
         // as orderid, productid and extend, along with a codeKey.
         scan(unity.server.qr.issuePayCode("o-qr", "1", "p2", "from-screen"));
-        Harness.await("the pay page", () -> shadowOf(unity.activity).peekNextStartedActivity() != null);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(unity.activity).getNextStartedActivity()).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent()).setup().get();
         android.view.ViewGroup content = pay.findViewById(android.R.id.content);
         String page = shadowOf((android.webkit.WebView) content.getChildAt(content.getChildCount() - 1)).getLastLoadedUrl();
         // The page URL is requested here because Robolectric's WebView does not fetch it. The
@@ -133,6 +140,17 @@
         assertEquals("p2", unity.server.pay.lastPayment().order.get("productid"));
         assertEquals("from-screen", unity.server.pay.lastPayment().order.get("extend"));
         assertNotNull(unity.server.pay.lastPayment().order.get("codeKey"));
+    }
+
+    @Test
+    public void aPayCodeOpensThePayPageOnce() throws Exception {
+        scan(unity.server.qr.issuePayCode("o-once", "1", "p2", "still-in-view"));
+        payIntent();
+        // The code stays in front of the camera: an accepted pay code is not read again, so no
+        // second pay page is started for it.
+        shadowOf(unity.activity.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Harness.quiesce();
+        assertTrue(shadowOf(unity.activity).peekNextStartedActivity() == null);
     }
 
     @Test
